Creating a profile never checks whether the name is already taken. Typing an existing name such as PLAYER and confirming creates a second PLAYER. The automatic name can also repeat one: the free-number guess only compares the last character of each name with a single candidate digit, in list order.

Profile names should be unique, ignoring case and surrounding spaces. The automatic name should move on to the next free number. A typed name that already exists should not be accepted, the OK button should stay disabled for it, and the entry should be drawn in a warning colour so the player sees why.

Today there are two ways to make a profile, and neither looks at the names already in the list. p_GoNewProfile builds the name from the trimmed localized text plus p_getNewNumber(). The exception is an empty list, where it uses "Player". p_goOk passes m_wpis straight to p_createNewProfile whenever it is non-empty. p__updateWpis enables OK on the same non-empty test.

p_getNewNumber is only a heuristic. It starts from the profile count and walks the list once. Whenever a name's last character equals the current candidate, it bumps the candidate to that digit plus one. Because it makes a single pass and compares one character, the list order decides the result.

Here is an example, assuming the localized text trims to USER. The list is USER3 then USER2. The count is 2. USER3 ends in "3", which is not "2". USER2 ends in "2", so the candidate becomes 3. The name produced is USER3, which already exists. The typed route is simpler still. With PLAYER in the list, typing PLAYER and pressing Enter calls p_createNewProfile("PLAYER") a second time.

The feature I want is one question, "is this name already used?", and I want to ask it everywhere a name is chosen or offered. I will add a small helper, p_nameTaken. It walks m_profilesList with the same c_Enumerator20 / c_TProfile pattern p_getNewNumber already uses. It compares names after bb_functions.g_Trim and bb_functions.g_Upper, both of which the file already calls on strings. Typed entries are always upper-cased by p__updateWpis. The generated names keep whatever case the localized text has. Comparing case-insensitively stops "User3" and "USER3" from counting as two names, which would confuse players. The helper returns 1 or 0 as an int, which fits the rest of the class, where most p_ methods return int.

I could rewrite p_getNewNumber into a correct search. But its comment documents its current behaviour, and its result is a reasonable first guess. It is simpler and safer to keep it as the starting point. In p_GoNewProfile I then step the number up while p_nameTaken reports a clash. The loop always ends, because the list is finite and each step tries a new number.

With the new lines, the USER3/USER2 list still gives a first guess of 3. USER3 is taken, so the number moves to 4, and USER4 is free. The "Player" branch runs only when the list is empty, so it cannot clash and stays as it is.

For typed names I change three places. First, p_goOk refuses to create the profile when the name is taken, in addition to the existing empty check. That covers both the Enter key (code 13) and the OK click handled in p_CONTROL, since both go through p_goOk. When refused, nothing happens: m_dAlpha and m_wynik are left alone, so the screen does not fade out. Second, p__updateWpis disables OK with p_setState3(0,0) when the entry is empty or taken, and enables it with p_setState3(1,1) otherwise. I will rewrite the comment above it, because it currently says OK depends only on the entry being non-empty. Third, p__drawWpis sets the colour once at the top, currently black. When the entry is taken it will use a red colour instead, so the player gets a visible reason for the disabled button. The cursor block drawn just after uses the same colour, which is acceptable.

Some things stay the same. Cancel, Backspace and the 15-character limit keep their behaviour. An empty entry is never "taken" unless a profile has a name that is empty after trimming. Even then, p_goOk's length check still refuses it first. p_update still calls p_GoNewProfile and returns m_dokad. The m_noPrepare handling for MAIN-MENU and the profile-manager alpha reset are untouched. The header comment describes the automatic name as the localized text plus a free number. I will say there that the number is one no existing profile uses, and that typed names must also be new.

The helper walks the list on every frame that p__updateWpis and p__drawWpis run. Profile lists are small, so the cost does not matter.

A test should pin down these cases. A list of USER3 then USER2 with the text USER yields USER4. An empty list still yields "Player". With PLAYER present, p_goOk on m_wpis "PLAYER" creates nothing and leaves m_wynik unchanged. The same call with "PLAYER2" creates the profile and sets m_wynik to m_dokad. Matching should also hold across case and surrounding spaces: a stored name " Player " counts as taken for the entry "PLAYER".

@@ -1,9 +1,10 @@
 /*
  * Creates player profiles and returns to the screen named in m_dokad. p_update calls
- * p_GoNewProfile at once, naming the profile from the localized user text plus a free number, or
- * Player when none exist; p__updateWpis, p_goOk and p_goCancel support a typed upper-case name
- * instead. Both routes set m_dAlpha to 0, and p_CONTROL hands back m_wynik only once the fade-out
- * ends.
+ * p_GoNewProfile at once, naming the profile from the localized user text plus a number no
+ * existing profile uses, or Player when none exist; p__updateWpis, p_goOk and p_goCancel support a
+ * typed upper-case name instead, which is refused while it matches an existing profile name
+ * (ignoring case and surrounding spaces). Both routes set m_dAlpha to 0, and p_CONTROL hands back
+ * m_wynik only once the fade-out ends.
  */
 package com.galdatix.perfecttree;
 
@@ -27,10 +28,29 @@
 		}
 		return t_found;
 	}
+	public final int p_nameTaken(String t_name){
+		// Returns 1 when an existing profile has the same name, ignoring case and surrounding
+		// spaces, otherwise 0.
+		String t_wanted=bb_functions.g_Upper(bb_functions.g_Trim(t_name));
+		c_Enumerator20 t_=Globals.g_profileManager.m_profilesList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TProfile t_p=t_.p_NextObject();
+			if(bb_functions.g_Upper(bb_functions.g_Trim(t_p.m_name)).compareTo(t_wanted)==0){
+				return 1;
+			}
+		}
+		return 0;
+	}
 	public final int p_GoNewProfile(){
 		m_dAlpha=0.0f;
 		if(Globals.g_profileManager.m_profilesList.p_Count()!=0){
-			Globals.g_profileManager.p_createNewProfile(bb_functions.g_Trim(m_txtForUser)+bb_functions.g_Trim(String.valueOf(p_getNewNumber())));
+			// p_getNewNumber is only a first guess; step past any number already in use.
+			String t_base=bb_functions.g_Trim(m_txtForUser);
+			int t_n=p_getNewNumber();
+			while(p_nameTaken(t_base+bb_functions.g_Trim(String.valueOf(t_n)))!=0){
+				t_n+=1;
+			}
+			Globals.g_profileManager.p_createNewProfile(t_base+bb_functions.g_Trim(String.valueOf(t_n)));
 		}else{
 			Globals.g_profileManager.p_createNewProfile(bb_functions.g_cutApostrof("Player"));
 		}
@@ -64,7 +84,12 @@
 		return 0;
 	}
 	public final int p__drawWpis(){
-		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		// A name that already exists is drawn in red so the disabled OK button has a visible reason.
+		if(p_nameTaken(m_wpis)!=0){
+			bb_graphics.g_SetColor(200.0f,0.0f,0.0f);
+		}else{
+			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		}
 		bb_functions.g_SetImageFont(m_font);
 		bb_functions.g__DrawText(m_wpis,490.0f-bb_functions.g__TextWidth(m_wpis)/2.0f,440.0f);
 		// Draws a 30 by 42 block just right of the centred text while m_switch is set, which
@@ -91,7 +116,7 @@
 		return 0;
 	}
 	public final int p_goOk(){
-		if(m_wpis.length()!=0){
+		if(m_wpis.length()!=0&&p_nameTaken(m_wpis)==0){
 			m_dAlpha=0.0f;
 			Globals.g_profileManager.p_createNewProfile(m_wpis);
 			m_wynik=m_dokad;
@@ -126,13 +151,13 @@
 		GuiObject t_okB=m_gui.p_getItem("OK");
 		GuiObject t_caB=m_gui.p_getItem("CANCEL");
 		// CANCEL is enabled only when a profile already exists, and OK only when the entry is
-		// non-empty.
+		// non-empty and not the name of an existing profile.
 		if(Globals.g_profileManager.m_profile==null){
 			t_caB.p_setState3(0,0);
 		}else{
 			t_caB.p_setState3(1,1);
 		}
-		if(m_wpis.length()==0){
+		if(m_wpis.length()==0||p_nameTaken(m_wpis)!=0){
 			t_okB.p_setState3(0,0);
 		}else{
 			t_okB.p_setState3(1,1);
